The language screen has no way to recover from a failed load. If the server answers with an error status, the spinner keeps turning and nothing tells the user that the request failed. If the network call fails, the only choice in the dialog is OK, which backs out of the screen. A flaky connection therefore means leaving and reopening the app. Both cases should show a dialog that lets the user try the request again in place and still offers the existing way out. A retry must not fire after the fragment's view is gone.

Today the request is built and enqueued once, inside onActivityCreated. The callback has three outcomes. A successful reply fills the two-column grid and hides progress_lang. A non-success reply matches nothing in the `if (response.isSuccessful())` test, so nothing happens and the spinner keeps showing. A failure shows a toast and then an AlertDialog titled "No Internet" whose only button, OK, calls getActivity().onBackPressed(). None of these paths can make the request a second time, because the Call is created in one spot that only the lifecycle reaches.

The missing feature is a retry. It has to be reachable from both failure shapes, and it has to reuse exactly the request and callback the first attempt uses, so a second attempt behaves like the first.

First, the request moves into its own private method, loadLanguages, and onActivityCreated simply calls it. I split it at the top of the old body. The existing enqueue, the anonymous Callback and the closing lines then become the body of the new method without being rewritten. onActivityCreated still runs after onCreateView, so the first call still finds languagerecycler and progress_lang in place, as the class comment promises. Each call assigns a fresh Call to languageCall. A Retrofit Call cannot be enqueued twice, so a new one is required anyway.

Second, the dialog moves into a helper, showRetryDialog(title, message). It keeps the OK button with its current listener and comment, so backing out of the host activity works exactly as it does now, overrides included. It adds a second button, "Retry", that calls loadLanguages. I put Retry on the negative slot so OK stays in the positive position users already know.

I considered adding a separate retry button or text to the layout instead. That would mean touching activity_language and handling its visibility in every branch. A dialog already exists for the failure path, and the non-success path needs some message anyway, so one dialog with two choices is the smaller and more consistent option.

The onFailure branch keeps its guard for cancelled calls and its toast. It then calls showRetryDialog("No Internet", "Please check your internet connection"), so the title and message stay as they are. The new else branch on the non-success side calls showRetryDialog("Error", "Could not load the language list"). It shows no toast, because the connection worked and the toast text about the internet would be wrong there.

The spinner needs no extra handling. Neither failure branch hides it today and I keep that, so it keeps turning behind the dialog. On Retry the new request starts with the spinner already visible. The success branch still hides it when it is visible, so a retry that succeeds ends in the same state as a first attempt that succeeds.

The main edge case is the dialog outliving the view. The AlertDialog belongs to the activity, not the fragment. The user could leave the dialog open while the fragment's view is torn down, and onDestroyView would cancel the last call. Tapping Retry afterwards would then start a request whose callback touches a recycler that no longer belongs to a view. The Retry listener therefore checks isAdded() and getView() != null before calling loadLanguages, and does nothing otherwise.

The OK listener keeps its current behaviour unchanged, including its reliance on getActivity(), because the task does not ask to change it.

Cancellation still works through the same field. languageCall always holds the most recent Call, and retries only start from a dialog shown after the previous call has finished, so there is never an older call still pending. onDestroyView cancels languageCall as before, and the cancelled check in onFailure still keeps the dialog from appearing afterwards. The field comment and the onDestroyView comment are updated to say it is the latest request. The class header is updated because it currently says a non-success reply just leaves the spinner showing and that the failure dialog only backs out.

Two examples show the difference. If the server answers with status 500, today's code skips the success branch and the screen keeps its spinner indefinitely, with no message and no grid. With the new code the same reply opens a dialog titled "Error" with the message "Could not load the language list" and the buttons OK and Retry. If the network drops, today's code shows the toast "Please check your Internet connection" and a "No Internet" dialog with OK alone. The new code shows the same toast and the same dialog text, plus Retry. If the second attempt returns, say, eight languages, the grid lays them out in four rows of two, exactly as a first success would.

A test should use a mock server that answers first with an error status and then with a valid list. It should check that the dialog appears, that tapping Retry issues a second request, and that the grid gets populated while the spinner ends up gone. A failure-then-success sequence should behave the same way, with the toast appearing only on the failure. Another test should remove the fragment while the dialog is open, tap Retry and assert that no new request is made. Cancelling in onDestroyView should still suppress any dialog for an in-flight retry.

@@ -2,9 +2,9 @@
  * Fragment that fetches the language list and shows it as a two-column grid, in which tapping a
  * tile opens that language's news through LanguageAdapter. onCreateView only inflates the layout
  * and finds the views. onActivityCreated starts the request afterwards, so the callback finds the
- * recycler and spinner in place. A successful reply replaces languagelist and hides the spinner,
- * while a non-success reply leaves the spinner showing. A network failure offers a dialog that
- * backs out of the host activity.
+ * recycler and spinner in place. A successful reply replaces languagelist and hides the spinner.
+ * A non-success reply or a network failure leaves the spinner showing and offers a dialog whose
+ * OK backs out of the host activity and whose Retry makes the request again.
  */
 package com.live.newstv;
 
@@ -40,7 +40,8 @@
      */
     private List<Lang> languagelist = new ArrayList<>();
     /**
-     * Kept so onDestroyView can cancel the request that is still pending.
+     * Kept so onDestroyView can cancel the request that is still pending. After a retry this is
+     * the latest request, since an earlier one has already finished before Retry is offered.
      */
     private Call<Language_response> languageCall;
     private int i;
@@ -60,6 +61,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadLanguages();
+    }
+
+    /**
+     * Makes the language request and fills the grid from its reply. Used for the first load and
+     * again from the dialog's Retry, each time with a new call since a call runs only once.
+     */
+    private void loadLanguages() {
         languageCall = ApiClient.getApiClient().create(ApiInterface.class).getAllLanguage();
         languageCall.enqueue(new Callback<Language_response>() {
             @Override
@@ -77,6 +86,10 @@
                         progress_lang.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // The server answered with an error status, so nothing more will arrive
+                    // unless the request is made again.
+                    showRetryDialog("Error", "Could not load the language list");
                 }
             }
 
@@ -88,23 +101,44 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setTitle("No Internet");
-                alert.setMessage("Please check your internet connection");
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK runs the host activity's own back handling, including any override it
-                        // has, just as a user back press would.
-                        getActivity().onBackPressed();
-                    }
-                });
-                alert.show();
+                showRetryDialog("No Internet", "Please check your internet connection");
             }
         });
     }
 
-    /** Cancels the request, so its callback does not reach a fragment that has left its activity. */
+    /**
+     * Shows a dialog with OK, which backs out of the host activity, and Retry, which makes the
+     * language request again while the fragment still has its view.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK runs the host activity's own back handling, including any override it
+                // has, just as a user back press would.
+                getActivity().onBackPressed();
+            }
+        });
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog belongs to the activity and can outlive the fragment's view, so
+                // only retry while the recycler and spinner are still in place.
+                if (isAdded() && getView() != null) {
+                    loadLanguages();
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Cancels the latest request, so its callback does not reach a fragment that has left its
+     * activity.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
